The delete confirmation for an address depends on every translation of its labels being correct. If the question does not contain the formatted address, drawing the screen crashes on an invalid text range. The user should still get the question, followed by the address on its own line, because nobody should confirm a deletion without seeing what is deleted. When a label's format string does not fit its arguments, the failure should name that label and quote its format string. Rendering an address before injection should fail with a message that says injection is missing.

The weak point is the line that computes `start` with `text.indexOf(addressString)`. The code takes for granted that the formatted address occurs inside the formatted question. The comment above that line says that the spans split the text at `start` and at `start + addressString.length`, and its example puts the first range at 0–12 for an address at offset 12. Nothing handles the case where `indexOf` finds nothing and returns -1.

That case needs no exotic input. `Context.getString` ignores surplus arguments, so a translation of `labels_member_address_delete_question` that has lost its placeholder formats without complaint. The result simply lacks the address. The first span then gets the range 0 to -1, and `SpannableString` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`. That exception talks about offsets and says nothing about a label, so the reader of a stack trace has to work backwards to the translation.

A concrete case helps. Suppose the question label is "Delete this address?" with no placeholder, and the address formats to "Home, Main Street 1, Springfield 12345", which is 38 characters. Under the present lines `text` is the 20-character question, `start` is -1, and rendering throws. Under the new lines `text` is the question, a line break and the address. `start` becomes 21, the address range is 21 to 59, and the range after it is the empty 59 to 59, which is valid for an inclusive-exclusive span.

I could instead skip the colouring when `start` is negative and show the bare question. That avoids the crash, but it asks the user to confirm a deletion without saying which address is meant, and on this screen that information is the whole point. Putting the address on its own line keeps it visible. It also means that `indexOf` always succeeds, so the existing span arithmetic can stay as it is, with no second path through the colouring code.

I put this in a small private function, `questionContaining`, which formats the question and adds the address only if the exact string is absent. Its name states the guarantee that the `indexOf` call relies on, and I repeat that guarantee in a comment next to `start`. When the question does contain the address, the function returns the formatted question untouched, so a correct translation yields the same text as today.

The containment test is exact and case-sensitive, because `indexOf` is too. If a translation used an upper-casing specifier, the question would hold the address in capitals and the original spelling would be added below it. The user would see the address twice, which is a little clumsy but safe. Matching without regard to case would be riskier, since upper-casing can change the length of a string and the span ends are computed from `addressString.length`. An empty address string counts as contained, and `indexOf` gives 0 for it, so nothing changes there.

The opposite translation mistake is a format string that asks for more than it is given, or that is malformed. Take an address format that refers to `%5$s` while `render` passes four values. Today `getString` throws a `MissingFormatArgumentException` whose message is about the specifier `%5$s`. It does not say which label is wrong, and `render` formats two labels in a row.

Here I do not want to invent a fallback. A missing placeholder still leaves a readable question, but a broken format string leaves nothing sensible to show, and guessing an address layout in code would hide the faulty resource. So rendering still fails, and the exception becomes useful. For the example above it names `labels_member_address_delete_addressFormat`, says that the format string does not fit its 4 arguments, and quotes the string. The quoted string also points to the translation at fault, because each language has its own text.

The exception type deserves some care. `IllegalFormatException` is a subclass of `IllegalArgumentException`, so I rethrow as `IllegalArgumentException` with the original as its cause. Code that catches the broader type keeps working, and the specifier detail survives in the cause. Code that catches `IllegalFormatException` itself would no longer match, but I think that is improbable around a render call. The message gives only the number of arguments and not their values, because those values are a member's address and should not end up in crash output.

The third gap is the order of `inject` and `render`. `resourcesResolver` is a `lateinit` property, so using it too early produces Kotlin's generic message that the property has not been initialized. That names a private field rather than the call that was forgotten. A `check` on `::resourcesResolver.isInitialized` can say directly that `inject` has to run before an address is rendered. The exception becomes an `IllegalStateException`, which is still a runtime exception and describes the situation better.

The position of that check matters. `render` does nothing while `state.address` is null, and this holds whether or not `inject` has run. If the check stood at the top of the function, an early render with the default state would begin to fail, although it is harmless today. I therefore put it inside the `let` block, where an address is known to exist. It comes before the formatting, so the missing `inject` call is reported first if a label is broken as well.

Some documentation has to follow. The header comment already says that `inject` must run before `render`, and it should now also say what happens when it does not, along with the two label cases. The only new import is `java.util.IllegalFormatException`; everything else comes from the platform or the Kotlin standard library. `isInitialized` needs Kotlin 1.2 or later, which the project probably uses given its androidx import, but the build configuration should be checked.

Tests should pin down four cases, probably with a context whose strings can be replaced. A question that contains the address must keep its text and its three colour ranges. A question without the address must end with a line break and the address, with the primary colour on exactly that last line. A format string that asks for a fifth argument must fail with an `IllegalArgumentException` that names the label, quotes the format string, and keeps the formatter's exception as its cause. Finally, rendering before `inject` must do nothing for a null address and must fail with the new message for a real one.

@@ -2,8 +2,11 @@
  * Custom layout that asks the user to confirm deleting an address. It exposes delete-button clicks
  * to the presenter and, on each render, formats the address into the question text and colours it
  * with three spans: the surrounding text in the on-surface colour and the address in the primary
- * colour. inject must run before render, since it sets the presenter and the colour resolver that
- * render relies on.
+ * colour. A question that does not contain the address gets it on a line of its own, so the user
+ * always sees what is about to be deleted. A label whose format string does not fit its arguments
+ * fails with an exception that names the label. inject must run before render, since it sets the
+ * presenter and the colour resolver that render relies on; rendering an address without it fails
+ * with a message that says so.
  */
 package com.talronor.clm.mobileapp.member.address.presentation
 
@@ -31,6 +34,8 @@
 
 import io.reactivex.Observable
 
+import java.util.IllegalFormatException
+
 class AddressDeleteScreen @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -47,6 +52,8 @@
     }
 
     override lateinit var presenter: AddressContract.AddressDeletePresenter
+
+    // Set by inject. render checks that it is there before it draws an address.
     private lateinit var resourcesResolver: CLMResourcesResolver
 
     /**
@@ -56,28 +63,34 @@
     override fun deleteClicks(): Observable<Any> =
         RxView.clicks(findViewById<CLMButton>(R.id.addressDeleteButton))
 
+    /**
+     * Draws the question for the address in the state.
+     *
+     * @throws IllegalStateException if there is an address to draw but inject has not run yet
+     * @throws IllegalArgumentException if the format string of a label does not fit its arguments
+     */
     override fun render(state: AddressContract.AddressDeleteViewState) {
         // Nothing is drawn while the address is still null, as in the view model's default state
-        // before the load succeeds.
+        // before the load succeeds. That is fine before inject too, so the check comes after it.
         state.address?.let { address ->
+            check(::resourcesResolver.isInitialized) {
+                "AddressDeleteScreen has no colour resolver: call inject before rendering an address"
+            }
             val addressString =
-                context.getString(
+                formatLabel(
                     R.string.labels_member_address_delete_addressFormat,
                     address.name,
                     address.street,
                     address.city,
                     address.postalCode
                 )
-            val text =
-                context.getString(
-                    R.string.labels_member_address_delete_question,
-                    addressString
-                )
+            val text = questionContaining(addressString)
             val spannable = SpannableString(text)
             // start is the offset of the formatted address inside the question, and the spans
             // split the text at start and start + addressString.length. For a 40-character
             // question with a 20-character address at offset 12, the ranges are 0–12 and 32–40 in
             // the on-surface colour and 12–32 in the primary colour.
+            // questionContaining guarantees that the address occurs in text, so start is never -1.
             val start = text.indexOf(addressString)
 
             val onSurfaceColor =
@@ -117,6 +130,41 @@
         }
     }
 
+    /**
+     * Formats the question and makes sure that the address occurs in it. A translation that has
+     * lost its placeholder still formats without an error, so in that case the address follows the
+     * question on a line of its own.
+     */
+    private fun questionContaining(addressString: String): String {
+        val question =
+            formatLabel(
+                R.string.labels_member_address_delete_question,
+                addressString
+            )
+        return if (question.contains(addressString)) {
+            question
+        } else {
+            "$question\n$addressString"
+        }
+    }
+
+    /**
+     * Formats a label like Context.getString, but reports a format string that does not fit its
+     * arguments together with the name of the label. The message only counts the arguments, since
+     * their values are the member's personal data.
+     */
+    private fun formatLabel(labelId: Int, vararg args: Any?): String =
+        try {
+            context.getString(labelId, *args)
+        } catch (e: IllegalFormatException) {
+            val labelName = context.resources.getResourceEntryName(labelId)
+            throw IllegalArgumentException(
+                "The format string of label $labelName does not fit its ${args.size} " +
+                    "argument(s): \"${context.getString(labelId)}\"",
+                e
+            )
+        }
+
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
         // The view and its host fragment are passed as a pair to the Kodein binding that builds
